The test for when the lock screen opens sends four pushes through one device and changes the state as it goes, so one early failure hides everything after it. It also darkens and locks the screen in one move, and never tries an app in the foreground or an Android newer than 9, although the lock screen is only meant for a dark, locked screen, a background app and Android 9 or below. Each of these conditions should be checked on its own, so that losing any single one is caught and the failure says which.

The question these lines answer is when a push may take over the keyguard. `onlyAShopNewsPushOnADarkLockedScreenWithPopupsOnOpensIt` answers it in one go: a normal push, a shop news push with popups off, a shop news push on a lit and unlocked screen, and finally one with everything right. The first three expect null from `lockScreenStarted()`, the last expects an intent whose push is titled "News".

The first weakness is the chaining. If the normal push wrongly opens a lock screen, the first `assertNull` throws, and nothing is learned about popups or the screen state. The name of the failing test lists every condition at once, so it does not say which one broke. Someone reading the result has to go to the line number and work out the state from the statements above it.

The second weakness is that the one positive push serves as proof for all three negative ones. By the time it is sent, popups have been turned back on and the screen has been darkened and locked again. The one push that goes out between those two steps meets a lit, unlocked screen, so the test never shows that turning popups back on is what lets the lock screen through.

The third is in `screenOffAndLocked`. It takes one boolean and drives both the power manager and the keyguard from it, so only two of the four combinations can be expressed: dark and locked, or lit and unlocked. A rule that requires both and a rule that is content with either give the same answer in those two corners.

With values: for the lit, unlocked case the present helper is called with false, which makes the screen interactive and the keyguard unlocked. Suppose the service asked whether the screen is dark or locked. That is false or false, so no lock screen opens and `assertNull` passes. In the last case it is true or true, a lock screen opens, and the title check passes too. The wrong rule goes through the whole test unnoticed.

With the two states set separately, `setScreen(false, true)` leaves the screen lit and the keyguard locked. The same wrong rule now gives false or true, a lock screen is started, and the null check in `itStaysShutOnALitScreen` fails. `setScreen(true, false)` does the same from the other side in `itStaysShutOnADarkScreenThatIsNotLocked`. A rule that looks only at the keyguard falls at the first of these, and a rule that looks only at the screen falls at the second.

Two further conditions are set up and never varied. The set-up fixes the SDK level at `Build.VERSION_CODES.P` and puts the app in the background, and its comment calls that the state in which a lock screen may start. The present four pushes all run in that state. If the service stopped asking about the Android version or about the foreground, each of the four would still give the answer the test wants.

So I give each condition its own test, and each test has the same shape: break one condition, send a shop news push, expect nothing; mend that condition, send another, expect the lock screen. The second half matters as much as the first. A null alone is also what comes back when a push is never delivered, or when some unrelated piece of state is wrong. Getting a lock screen immediately after changing one thing back ties the null to that one thing.

That shape goes into two small helpers, `assertShopNewsOpensNothing` and `assertShopNewsOpensIt`. The push that should be held back is titled "Held back" and the one that should come through is titled "News", and the second helper checks the title. A lock screen that turns up with the earlier push in it is therefore a failure as well. I also assert that the intent is not null before reading from it, with a message, because the present final line would fail with a bare null pointer if no lock screen had started.

I considered one table of conditions run in a loop, or a parameterized runner. A loop brings back the original trouble of the first failure ending the run, and a different runner would displace the Robolectric one for the whole class or force these cases out into another. Plain test methods with names that state the condition cost a few more lines and read directly in a report. Keeping `screenOffAndLocked` alongside a second helper is also possible, but then two methods would write the same two shadows, so I replace it and let the set-up say `setScreen(true, true)`.

The normal push keeps its own explicit delivery, since it differs in type and not in device state. It is followed by a shop news push on the same untouched device, which makes the type the only thing that matters between the two. The popup test likewise changes only `PushType.Popup`, false and then true. The lit screen test covers two states before restoring the dark, locked one: unlocked, which is the case already checked today, and locked, which is new.

For the version test I go to `Build.VERSION_CODES.Q`, the first release past the limit, because a limit that is off by one shows there and not on some much later release. The test puts P back itself before its second push. Handing the real level back to later tests is probably the tear-down's job already, since the set-up saves it in `sdk`; that is worth confirming. For the foreground test, the set-up calls `inForeground(false)` before every test, so a failure halfway through does not leak into the next test here. I declare `throws Exception` on that test because the helper is only called from a method that allows it at the moment.

There is one thing to check against the service itself. I take the wording of the set-up comment, with the app in the background and the screen dark and locked, as the rule, and the half states and the foreground case follow from that. The service probably asks for all of it. If one of the new tests fails on its null check, it has found either a gap in the service or a comment that promises too much, and that should be settled there and not by weakening the test.

The opening comment of the file also needs a word, since it describes what the tests cover. It should say how the tests on starting are built, and that one of them leaves Android 9 for its first push, so the Android 10 case does not come as a surprise. Every state checked today stays checked: the normal push, popups off, the lit and unlocked screen, and the title carried by the push that gets through. No production code is involved, and the deliveries keep the same keys and the same push types as before.

@@ -4,12 +4,15 @@
  * helper. Lock screens are then found in the application's queue of started activities. Intents
  * are passed through a parcel before the lock screen is built from them. The tests cover what the
  * lock screen shows, where its open button leads, how it closes, and which pushes and device
- * states start it at all.
+ * states start it at all. Each condition for starting it has a test of its own, which breaks that
+ * one condition and expects no lock screen, then mends it and expects one. The test of the Android
+ * version looks like Android 10 for its first push.
  */
 package com.garnotra.ec.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
         // screen as dark and locked, the state in which a lock screen may start.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         PushReceivedJobTest.inForeground(false);
-        screenOffAndLocked(true);
+        setScreen(true, true);
     }
 
     @After
@@ -84,12 +87,12 @@
     }
 
     /**
-     * Off and locked means not interactive and keyguard locked; false gives an interactive,
-     * unlocked screen.
+     * The screen as the next push finds it. Dark means not interactive, locked means the keyguard
+     * is locked; the two are set apart, as a screen can be dark and unlocked, or lit and locked.
      */
-    private void screenOffAndLocked(boolean offAndLocked) {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(!offAndLocked);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(offAndLocked);
+    private void setScreen(boolean dark, boolean locked) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(!dark);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
     }
 
     /** the lock screen the service started, or null */
@@ -101,6 +104,20 @@
             if (LockScreenActivity.class.getName().equals(started.getComponent().getClassName())) return started;
         }
         return null;
+    }
+
+    /** delivers a shop news push that must not start the lock screen in the present state */
+    private void assertShopNewsOpensNothing() {
+        PushReceivedJobTest.deliver("title", "Held back", "body", "New arrivals", "pushsendtype", "mall_news");
+        assertNull(lockScreenStarted());
+    }
+
+    /** delivers a shop news push that must start the lock screen, and must be the one it carries */
+    private void assertShopNewsOpensIt() {
+        PushReceivedJobTest.deliver("title", "News", "body", "New arrivals", "pushsendtype", "mall_news");
+        Intent lockScreen = lockScreenStarted();
+        assertNotNull("no lock screen started", lockScreen);
+        assertEquals("News", ((FcmData) lockScreen.getParcelableExtra(LockScreenActivity.FCM_KEY)).getTitle());
     }
 
     private ActivityController<LockScreenActivity> pushOnLockScreen() {
@@ -160,24 +177,60 @@
     }
 
     @Test
-    public void onlyAShopNewsPushOnADarkLockedScreenWithPopupsOnOpensIt() {
-        // Only the last of four pushes starts a lock screen: a normal push, then shop news with
-        // popups off, then shop news on a lit and unlocked screen all give none. Shop news on a
-        // dark, locked screen with popups on starts one carrying the push's title.
+    public void onlyAShopNewsPushOpensIt() {
         PushReceivedJobTest.deliver("title", "Yours", "body", "Order shipped", "pushsendtype", "normal");
         assertNull(lockScreenStarted());
 
+        assertShopNewsOpensIt();
+    }
+
+    @Test
+    public void itStaysShutWhilePopupsAreOff() {
         settings.setPushAccepted(PushSettingContract.PushType.Popup, false);
-        PushReceivedJobTest.deliver("title", "News", "body", "New arrivals", "pushsendtype", "mall_news");
-        assertNull(lockScreenStarted());
+        assertShopNewsOpensNothing();
 
         settings.setPushAccepted(PushSettingContract.PushType.Popup, true);
-        screenOffAndLocked(false);
-        PushReceivedJobTest.deliver("title", "News", "body", "New arrivals", "pushsendtype", "mall_news");
-        assertNull(lockScreenStarted());
-
-        screenOffAndLocked(true);
-        PushReceivedJobTest.deliver("title", "News", "body", "New arrivals", "pushsendtype", "mall_news");
-        assertEquals("News", ((FcmData) lockScreenStarted().getParcelableExtra(LockScreenActivity.FCM_KEY)).getTitle());
+        assertShopNewsOpensIt();
+    }
+
+    @Test
+    public void itStaysShutOnALitScreen() {
+        // in use
+        setScreen(false, false);
+        assertShopNewsOpensNothing();
+        // woken, but still on the keyguard
+        setScreen(false, true);
+        assertShopNewsOpensNothing();
+
+        setScreen(true, true);
+        assertShopNewsOpensIt();
+    }
+
+    @Test
+    public void itStaysShutOnADarkScreenThatIsNotLocked() {
+        setScreen(true, false);
+        assertShopNewsOpensNothing();
+
+        setScreen(true, true);
+        assertShopNewsOpensIt();
+    }
+
+    @Test
+    public void itStaysShutWhileTheAppIsInTheForeground() throws Exception {
+        PushReceivedJobTest.inForeground(true);
+        assertShopNewsOpensNothing();
+
+        PushReceivedJobTest.inForeground(false);
+        assertShopNewsOpensIt();
+    }
+
+    @Test
+    public void itStaysShutOnAndroid10() {
+        // the first release past the last one that shows it
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        assertShopNewsOpensNothing();
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertShopNewsOpensIt();
     }
 }
